When an RPC call is refused, the exception says too little, and sometimes says the wrong thing. Every unsuccessful accept status is described as an unavailable procedure, a denied call never says what was denied, and a mismatched reply does not say which field was wrong. None of the messages says which call failed.

Each of these messages should name the program, version and procedure, and give the reason in words, including the supported version range when the server sends one. The exception types and the successful path should stay as they are. The message texts may change.

The reply header already carries a precise answer to why a call did not go through, and the present code throws most of it away. There are three failure points: the check on the transaction id and message type, the check on the reply status, and the message built from acceptStatus. Each one ends in a fixed sentence, and only the last adds a number. Anyone who debugs a refused call then has to capture the traffic to learn something that the client has already received.

The worst case is the accept status text, because it is wrong rather than just short. It says "RPC procedure unavailable" whatever acceptStatus holds. In the ONC RPC protocol only status 3 means that. Status 1 means the program is not there, 2 means the program version is not supported, 4 means the server could not decode the arguments, and 5 is a failure inside the server. Status 4 points at a mistake in the argument encoding, yet the present text sends the reader off to look for a missing procedure.

The denied branch has a similar gap. It reads the reply status, finds that it is not 0, and stops with "RPC authentication or protocol rejected". That sentence joins two unrelated causes, and the next integer in the reply tells them apart. A reject status of 0 is an RPC version mismatch, followed by the lowest and highest supported versions. A reject status of 1 is an authentication error, followed by a code that says what was wrong with the credential or the verifier.

The first check combines two conditions with a logical or, so a wrong transaction id and a wrong message type produce the same sentence. They suggest different faults. A wrong id probably means that replies have got out of step on the connection, while a wrong type means the peer sent something that is not a reply at all. I read the two values into replyId and messageType and test them one after the other. The order of reads is unchanged, and the second value is still read only if the first one matches.

Take a call to program 100005, version 3, procedure 1, where the server supports versions 1 to 2 only. It answers with accept status 2, then 1 and 2. The present message is "RPC procedure unavailable (status 2)". The new one is "RPC call failed for program 100005 version 3 procedure 1: program version not supported, server supports 1 to 2 (status 2)". The second text tells the reader which version to try instead.

For the same call, suppose the server denies it with reply status 1, reject status 1 and authentication code 5. Today this gives "RPC authentication or protocol rejected". With the new lines it gives "RPC call denied for program 100005 version 3 procedure 1: authentication rejected, credential type too weak". For an AUTH_SYS client this is a useful hint, because it suggests that the server insists on a stronger flavor and that changing the uid will not help.

I considered a dedicated exception class with the statuses as properties. It would let callers branch on the reason, but nothing in these lines suggests that a caller wants to, and it would add a public type for what is a diagnostic need. Keeping error and throwIllegalState where they are means that any existing handler still catches the same failures. I also leave the return null after throwIllegalState alone, since throwIllegalState probably always throws and the line does no harm.

Decoding the extra fields brings one new risk. The present denied branch reads nothing after the reply status, so it reports the denial even if the server cuts the reply short at that point. If I simply read on, readInt would probably throw its own end-of-data exception, and the denial would be hidden behind it. So describeDenial wraps its reads in runCatching and falls back to "no readable reason", while supportedVersions falls back to an empty string. A truncated reply therefore still ends in the same kind of exception as before, only with less detail.

Unknown codes need the same care. A reply status other than 0 or 1 is not defined by the protocol, so describeDenial reports its number and reads no further, because the layout of what follows is unknown. Unknown reject and authentication statuses are also reported by number. An unknown accept status becomes "unknown reason", and the number still appears at the end of that message, where it stands today.

The version limits are unsigned on the wire, while readInt gives a signed Int. A server that sends the largest possible value as its upper limit would otherwise seem to support versions up to -1, so supportedVersions converts both numbers with toUInt before printing them. The transaction ids are printed as plain Int values, because they only have to be compared with each other.

As for structure, the authentication codes are a pure lookup, so authFailureReason is a private top-level function that needs no state. The two functions that read from the reply are private members next to invoke, and both use supportedVersions, since the two kinds of version mismatch carry the same pair of numbers. callName has a getter, so its string is built only when a message needs it and successful calls pay nothing. The opening comment also gains a sentence, since the exception message is now part of what this code provides.

Tests should feed in prepared replies and pin down the text for each accept status from 1 to 5, with the range for status 2. They should cover both reject statuses, an unknown reply status, a wrong transaction id and a wrong message type. Two further cases matter: a denied reply that stops right after the reply status must still raise IllegalStateException with the fallback text, and a successful reply must still return the reader at the first byte of the results. I also want to check whether any code elsewhere compares the old message texts, because those texts do change.

@@ -2,7 +2,8 @@
  * Sends one ONC RPC call over the service's write channel and checks the reply header. It builds
  * an AUTH_SYS credential, wraps it in a call header with an AUTH_NONE verifier, and appends the
  * arguments from writer. The message goes out with a single record marker, and then the reply is
- * read. The reply must match the transaction id and be an accepted, successful reply.
+ * read. The reply must match the transaction id and be an accepted, successful reply. When it
+ * is not, the exception message names the call and gives the reason found in the reply.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 
+// Words for the authentication status that follows a reject status of 1.
+private fun authFailureReason(status: Int): String = when (status) {
+    1 -> "bad credential"
+    2 -> "credential no longer accepted"
+    3 -> "bad verifier"
+    4 -> "verifier expired or replayed"
+    5 -> "credential type too weak"
+    6 -> "invalid response verifier"
+    7 -> "unspecified failure"
+    else -> "unknown authentication status $status"
+}
+
 class TeldaLorRpc(
     private val request: MaaKitBackgroundService,
     private val firstIndex: Int,
@@ -18,6 +31,11 @@
     private val thirdIndex: Int,
     private val writer: (XdrWriter) -> Unit,
 ) {
+
+    // Names the call in error messages. The three indices are sent as program, version and
+    // procedure.
+    private val callName: String
+        get() = "program $firstIndex version $secondIndex procedure $thirdIndex"
 
     suspend operator fun invoke(): XdrReader? {
 
@@ -85,15 +103,32 @@
 
         // Checks that the reply echoes the transaction id and has message type 1, which marks a
         // reply.
-        if (replyReader.readInt() != sessionId || replyReader.readInt() != 1) {
+        val replyId = replyReader.readInt()
 
-            error("Unexpected RPC response")
+        if (replyId != sessionId) {
+
+            error(
+
+                "Unexpected RPC response for $callName: " +
+                    "transaction id $replyId, expected $sessionId"
+
+            )
 
         }
 
-        if (replyReader.readInt() != 0) {
+        val messageType = replyReader.readInt()
 
-            error("RPC authentication or protocol rejected")
+        if (messageType != 1) {
+
+            error("Unexpected RPC response for $callName: message type $messageType, expected 1")
+
+        }
+
+        val replyStatus = replyReader.readInt()
+
+        if (replyStatus != 0) {
+
+            error("RPC call denied for $callName: ${describeDenial(replyStatus, replyReader)}")
 
         }
 
@@ -107,7 +142,8 @@
 
             throwIllegalState(
 
-                "RPC procedure unavailable (status $acceptStatus)"
+                "RPC call failed for $callName: " +
+                    "${describeFailure(acceptStatus, replyReader)} (status $acceptStatus)"
 
             )
             return null
@@ -119,4 +155,43 @@
 
     }
 
+    // Reads why the call was denied. Only reply status 1 is followed by a known reason. A reply
+    // that is cut short must still be reported as a denial.
+    private fun describeDenial(replyStatus: Int, reader: XdrReader): String {
+
+        if (replyStatus != 1) return "unknown reply status $replyStatus"
+
+        return runCatching {
+
+            when (val rejectStatus = reader.readInt()) {
+                0 -> "RPC version 2 not supported" + supportedVersions(reader)
+                1 -> "authentication rejected, " + authFailureReason(reader.readInt())
+                else -> "unknown reject status $rejectStatus"
+            }
+
+        }.getOrDefault("no readable reason")
+
+    }
+
+    // Words for the accept status of a call that was accepted but not carried out.
+    private fun describeFailure(acceptStatus: Int, reader: XdrReader): String =
+        when (acceptStatus) {
+            1 -> "program unavailable"
+            2 -> "program version not supported" + supportedVersions(reader)
+            3 -> "procedure unavailable"
+            4 -> "arguments could not be decoded by the server"
+            5 -> "system error on the server"
+            else -> "unknown reason"
+        }
+
+    // Both kinds of version mismatch carry the lowest and highest supported version, unsigned.
+    private fun supportedVersions(reader: XdrReader): String = runCatching {
+
+        val low = reader.readInt().toUInt()
+        val high = reader.readInt().toUInt()
+
+        ", server supports $low to $high"
+
+    }.getOrDefault("")
+
 }
